The after-sale goods entry keeps every money amount as a binary double and its quantity as a String. Any screen that adds up refund or payment amounts, or multiplies a price by a quantity, has to repeat its own parsing and rounding. Done naively, that shows values like 0.30000000000000004, or crashes on a missing or non-numeric count. The entry should offer the item payment amounts, the unit price and the line subtotal as exact two-decimal values, and the quantity as a plain number. It should also give an exact total over a list of entries. JSON binding and parcelling must stay unchanged.

The bean holds seven money fields as double, among them itemPayMoney, itemYgfPay, itemCashPay and orderGoodsPrice. Its getters return those doubles as they are. The field comment on itemPayMoney already warns that sums carry floating-point rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class only warns, though, and gives callers nothing to work with. Every place that totals a refund or shows a price then has to pick its own rounding, and two screens can easily disagree by a cent.

The quantity has the same problem. orderGoodsNum is a String, and its comment says that it must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Again the class states the hazard and leaves each caller to handle it. A price times quantity line total has two traps at once: the String count and the double price.

The app holds these entries in lists. An adapter keeps a List<GoodsBean>, and both the order bean and the commit bean carry a goodsList. Totalling amounts over such a list is probably a common need on the after-sale screens. That is why an exact total over a list belongs here as well as the per-item accessors.

The fix stays inside the class's own job of describing one goods line. I keep every double field and every existing getter exactly as they are. Gson binds by field, the Parcel order of 24 values is a contract shared with the protected constructor, and any server or saved payload depends on those types. Switching the fields to BigDecimal would change the JSON binding and the Parcel format, so I leave them alone. Instead I add read-only accessors next to the existing ones. They turn the stored double into a BigDecimal with two decimal places, rounded half up. They are methods, not fields, so Gson ignores them. The one new constant, MONEY_SCALE, is static, which Gson also skips by default. writeToParcel and the Parcel constructor are untouched.

I build the decimal value with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than the long binary expansion 19.89999999999999857891452847979962825775146484375. Rounding to two places then gives the amount the server most likely meant. BigDecimal.valueOf throws on NaN or infinity. A value like that could only come from odd input or a hand-built object. For that case the helper returns 0.00 instead of throwing, so a display path never crashes on a bad amount.

I restrict the decimal getters to the amounts that make sense to total on an after-sale line: itemPayMoney, itemYgfPay, itemCashPay, plus orderGoodsPrice as the unit price for the subtotal. goodsSellPrice, goodsAppPrice and goodsWxPrice look like catalogue prices for different channels. Nothing in this class combines them, and wrapping each of them would add surface without a use. A caller that needs one can still round the double itself, or a later change can add it in the same pattern.

For the quantity, getOrderGoodsNumValue trims the string and parses it as an int. Null, empty or blank text, anything non-numeric, and values out of int range all give 0 instead of an exception. A negative count also reads as 0, because a negative quantity cannot be meaningful on an order line and would only flip the sign of a subtotal. The raw getOrderGoodsNum still returns the string unchanged, so any caller that depends on the text sees no difference.

getOrderGoodsSubtotal multiplies the two-place unit price by the parsed quantity and rounds to MONEY_SCALE. The multiply of a scale-2 value by a scale-0 integer already has scale 2, so the final setScale only pins the scale explicitly and never changes the digits. For the list total I add a static totalItemPayMoney that takes a list of entries. It skips null elements and returns 0.00 for a null or empty list. It adds the per-item decimal values, so each item is rounded to cents before summing, the way a receipt adds up.

Take the comment's own example: two entries with itemPayMoney 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. With the new lines, getItemPayMoneyDecimal gives 0.10 and 0.20, and totalItemPayMoney over the two gives exactly 0.30. For a subtotal, take orderGoodsPrice 19.9 and orderGoodsNum "3". Today a caller writes 19.9 * Integer.parseInt("3"), which in double arithmetic is 59.699999999999996. getOrderGoodsSubtotal gives 59.70.

For the quantity edge cases: orderGoodsNum " 2 " parses to 2 after the trim, where a plain Integer.parseInt call would throw on the spaces. "abc" gives 0 and a subtotal of 0.00 instead of a NumberFormatException. A null orderGoodsNum gives 0, which is also what an object created with the no-argument constructor sees, since the String field starts out null.

Two comments become partly outdated and need mending. The itemPayMoney comment should go on stating the rounding fact, but also point to the decimal getters for exact sums. The orderGoodsNum comment claims the value must be parsed before arithmetic and that parsing throws. Both stay true of the raw string, so I keep them and add that getOrderGoodsNumValue does the lenient parse for the caller. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before java.util.List in the existing import group.

No caller code has to change. The commit bean still reads its list through GoodsBean.CREATOR and gets the same 24 values in the same order. The adapter and the order bean still hold plain List<GoodsBean>, and every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive.

A test should pin down several things. The 0.1 plus 0.2 total comes out as 0.30 with scale 2. The 19.9 by "3" subtotal is 59.70. getOrderGoodsNumValue returns 2 for " 2 ", and 0 for null, "", "abc", "-1" and "99999999999". totalItemPayMoney returns 0.00 for a null list and for a list holding only null. A NaN itemPayMoney yields 0.00 rather than an exception. A half-up case such as 2.675 is worth a test too. valueOf reads it as 2.675, so the new getter gives 2.68, where rounding the binary value directly would give 2.67. Finally, a Parcel round trip should still restore all 24 values exactly as before.

@@ -15,6 +15,8 @@
 import com.dravozo.ygapp.yugongfang.bean.order.GoodsInfo;
 import com.dravozo.ygapp.yugongfang.bean.order.SkuSpecValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -23,6 +25,9 @@
     /**
      * Money amounts here and in the other double fields are binary doubles, so sums carry
      * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * For exact sums use getItemPayMoneyDecimal, getItemYgfPayDecimal, getItemCashPayDecimal,
+     * getOrderGoodsPriceDecimal and getOrderGoodsSubtotal, which return BigDecimal values rounded
+     * half up to two decimal places, or totalItemPayMoney for a whole list of entries.
      */
     private double itemPayMoney;
     private double goodsSellPrice;
@@ -65,6 +70,7 @@
     /**
      * Unlike sendNum, this count is a String, so it must be parsed before any arithmetic.
      * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+     * getOrderGoodsNumValue does this parse for the caller and returns 0 instead of throwing.
      */
     private String orderGoodsNum;
 
@@ -84,6 +90,14 @@
         this.itemPayMoney = itemPayMoney;
     }
 
+    /**
+     * Returns itemPayMoney as a BigDecimal rounded half up to two decimal places, so that several
+     * amounts can be added without floating-point drift.
+     */
+    public BigDecimal getItemPayMoneyDecimal() {
+        return toMoney(itemPayMoney);
+    }
+
     public double getGoodsSellPrice() {
         return goodsSellPrice;
     }
@@ -116,6 +130,13 @@
         this.itemYgfPay = itemYgfPay;
     }
 
+    /**
+     * Returns itemYgfPay as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getItemYgfPayDecimal() {
+        return toMoney(itemYgfPay);
+    }
+
     public String getOrderGoodsName() {
         return orderGoodsName;
     }
@@ -212,6 +233,13 @@
         this.itemCashPay = itemCashPay;
     }
 
+    /**
+     * Returns itemCashPay as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getItemCashPayDecimal() {
+        return toMoney(itemCashPay);
+    }
+
     public double getOrderGoodsPrice() {
         return orderGoodsPrice;
     }
@@ -220,6 +248,24 @@
         this.orderGoodsPrice = orderGoodsPrice;
     }
 
+    /**
+     * Returns orderGoodsPrice as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getOrderGoodsPriceDecimal() {
+        return toMoney(orderGoodsPrice);
+    }
+
+    /**
+     * Returns the unit price times the parsed quantity, computed in BigDecimal and rounded half
+     * up to two decimal places. A quantity that cannot be parsed counts as 0, so the subtotal is
+     * then 0.00. For example a price of 19.9 and a quantity of "3" give 59.70.
+     */
+    public BigDecimal getOrderGoodsSubtotal() {
+        return getOrderGoodsPriceDecimal()
+                .multiply(BigDecimal.valueOf(getOrderGoodsNumValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getYgfOrderId() {
         return ygfOrderId;
     }
@@ -266,6 +312,61 @@
 
     public void setOrderGoodsNum(String orderGoodsNum) {
         this.orderGoodsNum = orderGoodsNum;
+    }
+
+    /**
+     * Returns orderGoodsNum parsed as an int after trimming surrounding whitespace. Null, blank,
+     * non-numeric or out-of-range text gives 0 instead of throwing, and a negative count also
+     * gives 0. The raw string stays available through getOrderGoodsNum.
+     */
+    public int getOrderGoodsNumValue() {
+        if (orderGoodsNum == null) {
+            return 0;
+        }
+        String trimmed = orderGoodsNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up getItemPayMoneyDecimal over the given entries, each already rounded to two decimal
+     * places, so 0.1 and 0.2 total exactly 0.30. Null entries are skipped, and a null or empty
+     * list gives 0.00.
+     */
+    public static BigDecimal totalItemPayMoney(List<GoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getItemPayMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of decimal places used for every BigDecimal money value returned by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double amount through its shortest decimal form, so 19.9 stays 19.9, and
+     * rounds it half up to MONEY_SCALE places. NaN or infinite values give 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
